Once someone has changed the JVZ compression settings in the panel, they can only get back to the standard choices by remembering them and resetting each control by hand. Offer a one-click way to restore them in the panel, without touching the active configuration until the settings are applied.

The button row of this panel holds a single Preview button, and the handler has a branch for it right after the one that writes the widgets into PsJvzConfig. Nothing brings the widgets back to their starting point. Someone who has tried a few combinations has to recall which resolution entry and which checkbox states were the standard ones, and a wrong guess ends up in the compression settings for exported files.

I add a Defaults button next to Preview, registered with the same listener and told apart by source like its neighbour. It could call the static setters on PsJvzConfig directly, but the handler already has one branch that copies the checkbox states to the configuration. A button that wrote there too would take effect before the user confirms, and backing out of the dialog would then no longer be harmless. So Defaults only moves the widgets: the first resolution entry, and both ordering boxes off. An anonymous listener would also work, but a branch beside the Preview one keeps the handling of this row in one place.

Suppose the resolution choice stands at index 3 and both boxes are ticked. Today no control in this row changes that. With the new branch, one click leaves index 0 selected and both boxes unticked, while PsJvzConfig still holds its old values. If the settings are then applied, setStoreVertexIndices and setStoreLocalIndex both receive false. If the panel is already at index 0 with both boxes off, the click changes nothing.

The export info panel shows this panel in a dialog with its own bottom buttons, so the label should not be mistaken for one of those; I still have to check how they are captioned. Preview keeps its field, label and branch, so code firing events from m_bPreview behaves as before. A test should alter all three widgets, fire an event from the new button, and pin both the widget states and the unchanged configuration.

@@ -37,6 +37,11 @@
 	protected Checkbox	m_cVertexIndices;
 	protected Checkbox	m_cElementIndices;
 	protected Button	m_bPreview;
+	/**
+	 * Puts the widgets back to the settings the panel starts with. The configuration keeps its
+	 * values until the settings are applied.
+	 */
+	protected Button	m_bDefaults;
 	protected Button	m_bClose;
 	protected PvDisplay	m_display;
 	protected Frame		m_frame;
@@ -88,6 +93,9 @@
 	m_bPreview = new Button("Preview");
 	m_bPreview.addActionListener(this);
 	panel.add(m_bPreview);
+	m_bDefaults = new Button("Defaults");
+	m_bDefaults.addActionListener(this);
+	panel.add(m_bDefaults);
 	add(panel);
 }
 //-----------------------------------------------------------------------------
@@ -209,6 +217,12 @@
 		// for it.
 		PsJvzConfig.setStoreLocalIndex(m_cElementIndices.getState());
 		PsJvzConfig.setStoreVertexIndices(m_cVertexIndices.getState());
+	} else if(o == m_bDefaults) {
+		// Same state as set by init: automatic resolution and no ordering kept. Only the widgets
+		// change here, so leaving the dialog without applying has no effect on the configuration.
+		m_cResolution.select(0);
+		setState(m_cVertexIndices, false);
+		setState(m_cElementIndices, false);
 	} else if(o == m_bPreview) {
 		PvViewerIf viewer = (PvViewerIf) PsConfig.getViewer();
 		// display new display for preview.
